The game ends at the very first contact with a falling cone. With 100 cones coming down one after another, a single unlucky touch throws away the whole run. Players should get three lives instead. A hit should cost one life, take that cone out of play and send the figure back to the start, with a short moment of protection. The screen should always show how many lives remain. The game-over screen should appear only when the last life is lost. The win screen should also say how many lives were left.

Right now kollisionstestZapfen scans all cones and returns true if any of them intersects the figure. The ticker responds to that true by calling gameover, which clears wurzel and shows the red text. So the first touch of any cone ends the game, and nothing records a hit or lets the player carry on.

I want a fixed budget of three lives. A cone hit should cost one of them. When lives remain, the figure goes back to where it started. The game-over screen should appear only after the hit that takes the last life. The player also needs to see the count, so there has to be a text on screen that updates whenever a life is lost.

The main design question is where the life logic goes. One choice is gameover: count down there and only clear the screen at zero. The comment next to the ticker registration says the ticker stays registered until a win or a loss, so the ticker probably treats a gameover call as the end and stops. If that guess is right, counting lives inside gameover would let the game freeze after the first hit. The safer place is kollisionstestZapfen. The ticker only acts when that method returns true, so if it returns true only on the hit that ends the game, the ticker keeps working exactly as it does today and needs no change. The method gets a side effect, which is not ideal for something named as a test. I'll keep that part in a separate private method, lebenVerlieren, so the loop itself stays readable.

Next, the cone that caused the hit has to be dealt with. Each cone is driven by animationsManager.geradenAnimation all the way to y=900, so moving it away would not stick; the animation would carry on. Instead I'll add a boolean array getroffen with one entry per cone, sized ANZAHL and created next to hindernis. The loop skips any cone already marked. The cone is hidden with sichtbarSetzen(false). Intersection in the engine probably ignores visibility, which is why the skip flag matters and hiding alone is not enough.

Putting the figure back at the start means positionSetzen(10,375), the same coordinates the Figur is built with. If the figure was facing left, it should also face right again. Otherwise nachrechts and the actual mirroring would disagree. I'll reuse the same pattern tasteReagieren already uses: if nachrechts is false, call spiegelYSetzen(false) and set nachrechts to true.

One real edge case comes with respawning. The start spot is at x=10, and cones use random x values from zufallsZahl(800), so one may be falling right over the start when the figure lands there. Without protection, two lives could go in a row. I'll add a counter, schutz, set to SCHUTZ_TICKS = 8 after a lost life. While it is above zero, each call decrements it and returns false. The ticker is registered at 250 ms, so eight calls come to about two seconds. The counter counts calls, not time, which matches how the check is driven.

There is also the question of what happens after the loss has been reported. Once leben is zero, the method returns false right away. That way the last hit produces exactly one true. Lives cannot go negative if the ticker happens to call again, and a later cone cannot trigger gameover a second time. The loop also stops at the first hitting cone. The old comment said it scans every cone without stopping early, so that comment has to be rewritten. One tick now costs at most one life, even if two cones overlap the figure at once.

The lives display is a Text made like the existing ones: "Leben: "+leben at (10,10), Arial size 16, red. I'll create it after the cones and before the sound so it is drawn on top of the background and the falling cones. When a life is lost, setzeInhalt updates its content. There is no need to remove and re-add the Text node. Both gameover and gewonnen clear wurzel with leeren, so the display disappears on either end screen. I'll update the comment in gameover to mention it along with the figure and the cones.

The win screen gets one more line, T6, reading "Verbleibende Leben: " plus the count. It sits below T5 at y=170, same font and blue colour. T3 to T5 keep their text and positions. The comment in gewonnen about both hits arriving in the same tick also needs adjusting. A cone hit alone no longer causes gameover; it has to be the hit that takes the last life. If that happens in the same tick as reaching the door, gewonnen still runs first and gameover clears it, so the loss screen wins as before. When the door is reached in a tick where the figure only loses its first or second life, the test returns false, and the player wins with the lives that remain.

An example: a new game and a cone touching the figure for the first time. Today kollisionstestZapfen returns true and the ticker shows "GAME OVER!". With the change, leben drops from 3 to 2, the display shows "Leben: 2", that cone is hidden and marked, the figure goes back to (10,375), schutz becomes 8, and the method returns false, so the ticker does nothing. Then the next eight calls return false without scanning. The third hit brings leben to 0. The method skips the respawn and returns true, and the ticker calls gameover as today. Any later call returns false at once.

Everything callers depend on keeps its shape. The constructor still takes no arguments, so the test's reflective newInstance still works. kollisionstestZapfen, kollisionstestTuer, gameover and gewonnen keep their signatures, and the ticker code compiles unchanged. The new fields and the helper method are private. Key handling is untouched; B still exits.

A test should pin down a few things. With the figure overlapping a cone, the first and second calls return false and the third distinct hit returns true. A hit cone is never counted twice. During the eight protected calls the method returns false even when a cone overlaps. Once leben is zero, further calls return false. The display text should be checked after each hit, and the win screen should show the remaining count.

@@ -29,6 +29,15 @@
 	private Rechteck boden;
 	
 	private Sound sound;
+	
+	// Leben
+	private static final int LEBEN_START=3;
+	// Calls of kollisionstestZapfen without damage after a lost life (8 x 250ms = 2s).
+	private static final int SCHUTZ_TICKS=8;
+	private int leben;
+	private int schutz;
+	private boolean[] getroffen;
+	private Text lebenAnzeige;
 				
 	
     public MeinSpiel()
@@ -75,6 +84,8 @@
 		//Zapfen 
 
 		hindernis = new Bild[ANZAHL];
+		// Marks cones that already cost a life, so they are never counted twice.
+		getroffen = new boolean[ANZAHL];
 		
 		for (int i=0;i<ANZAHL;i++)
         {
@@ -88,6 +99,12 @@
 			animationsManager.geradenAnimation(hindernis[i], new Punkt(x,900), 5000+i*350, 5000+i*350);
 			sichtbarMachen(hindernis[i]);
         }
+		
+		// Lebensanzeige, after the cones so it is drawn on top of them
+		leben=LEBEN_START;
+		schutz=0;
+		lebenAnzeige = new Text ("Leben: "+leben ,10,10,"Arial", 16,0,"Rot");
+		sichtbarMachen(lebenAnzeige);
 		
 		sound = new Sound("sound001.wav");
 		audioManager.abspielen(sound,true);
@@ -151,14 +168,49 @@
    
    public boolean kollisionstestZapfen()
    {
-	   boolean kollision=false;
-	   
-	   // Scans every cone without stopping early, and a single hit is enough to return true.
+	   // The loss has already been reported once, so nothing more is counted.
+	   if (leben<=0) return false;
+	   
+	   // Right after a lost life the figure is protected for a few calls, so a cone that is
+	   // still near the start position cannot take the next life at once.
+	   if (schutz>0)
+	   {
+		   schutz--;
+		   return false;
+	   }
+	   
+	   // Stops at the first cone that hits, so one call costs at most one life; cones that
+	   // already cost a life are skipped.
 	   for (int i=0;i<ANZAHL;i++)
 	   {
-		   if (spieler.schneidet(hindernis[i])) kollision=true;
+		   if (!getroffen[i] && spieler.schneidet(hindernis[i]))
+		   {
+			   lebenVerlieren(i);
+			   // Only the hit that takes the last life reports a collision to the caller.
+			   return leben<=0;
+		   }
 	   }
-	   return kollision;
+	   return false;
+   }
+   
+   private void lebenVerlieren(int zapfen)
+   {
+	   // The cone keeps falling in its animation, so it is hidden and marked instead.
+	   getroffen[zapfen]=true;
+	   hindernis[zapfen].sichtbarSetzen(false);
+	   
+	   leben--;
+	   lebenAnzeige.setzeInhalt("Leben: "+leben);
+	   if (leben<=0) return;
+	   
+	   // Zurück an den Start, nach rechts schauend
+	   spieler.positionSetzen(10,375);
+	   if (nachrechts==false)
+	   {
+		   spieler.spiegelYSetzen(false);
+		   nachrechts=true;
+	   }
+	   schutz=SCHUTZ_TICKS;
    }
    
    public boolean kollisionstestTuer()
@@ -168,7 +220,8 @@
    
    public void gameover() 
    {
-  	  // Clearing the root removes the figure and all cones before the text is added.
+  	  // Clearing the root removes the figure, all cones and the lives display before the
+  	  // text is added.
   	  wurzel.leeren();
   	
       Text T1= new Text ("GAME OVER!" ,300,100,"Arial", 26,0,"Rot");  
@@ -182,8 +235,8 @@
    
    public void gewonnen()
    {
-  		    // If the ticker sees both hits in one tick, this runs first and gameover then clears
-  		    // it, so the loss screen is shown.
+  		    // If the ticker sees the door and the hit that takes the last life in one tick, this
+  		    // runs first and gameover then clears it, so the loss screen is shown.
   		    wurzel.leeren();
   	
 	        Text T3= new Text ("Herrzlichen Glückwunsch !" ,300,100,"Arial", 26,0,"Blau");  
@@ -194,6 +247,9 @@
 		  sichtbarMachen(T4); 
 		  sichtbarMachen(T5); 
 		  
+		  Text T6= new Text ("Verbleibende Leben: "+leben ,300,170,"Arial", 12,0,"Blau"); 
+		  sichtbarMachen(T6); 
+		  
    }
    
 }
